Two carrier entries stop counting as equal once one of them is toggled, so a screen holding an older copy cannot find its entry again. Callers need a way to ask whether two entries stand for the same carrier choice, whatever their selection state.

The only comparison these lines offer is equals, which checks the name, then telecom and subTelecom, then the selected flag. That flag is mutable through setSelected, and callers do flip it in place on items they hold, and also make copies of them. So a copy taken before a toggle no longer equals the item it came from, although both still mean the same carrier choice. Anyone who wants to match them has to compare the two carriers by hand and remember that the second one counts.

I add isSameTelecom, which takes another item and compares only the carrier pair. Dropping selected from equals would be shorter, but it would change what existing comparisons return, and probably how lists notice a toggled row, so equals keeps its meaning. It does hand its two carrier checks to the new method, so that the carrier pair is defined in one place. The name stays out of the new comparison because it is display text: the same pair under another label is still the same choice.

Take an item named "A" with carrier X, no sub-carrier and selected false, and a copy whose flag is set to true. Today equals gives false and nothing else is on offer. Afterwards equals still gives false, while isSameTelecom gives true. With carrier X and sub-carrier Y against carrier X and sub-carrier Z, both give false. That case matters, since the program's own carrier list has two entries that share a main carrier and differ only in the name and the sub-carrier.

Two null sub-carriers match, and a null one never matches a present one, because the comparison is by reference, as equals does it now. The argument is required and checked the way the class's other parameters are; equals only passes a value it has already cast after the instanceof test. Tests should pin down the toggled copy, the differing sub-carrier, null against present, a differing name with the same pair, and that equals still tells apart items whose flags differ.

@@ -65,6 +65,17 @@
 	}
 
 	/**
+	 * Tells whether both items stand for the same carrier choice, that is, the same carrier and the
+	 * same sub-carrier (or none in both). Unlike equals, this leaves out the display name and the
+	 * selection flag, so toggling either item does not change the answer.
+	 */
+	public final boolean isSameTelecom(NormeRoTelecomItem other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		if (this.telecom != other.telecom) return false;
+		return this.subTelecom == other.subTelecom;
+	}
+
+	/**
 	 * Bits 1, 2, 4 and 8 of i10 keep name, telecom, subTelecom and selected respectively; for
 	 * example, mask 7 with true yields the same carrier entry marked selected.
 	 */
@@ -96,8 +107,7 @@
 		if (!(other instanceof NormeRoTelecomItem)) return false;
 		NormeRoTelecomItem that = (NormeRoTelecomItem) other;
 		if (!Intrinsics.areEqual(this.name, that.name)) return false;
-		if (this.telecom != that.telecom) return false;
-		if (this.subTelecom != that.subTelecom) return false;
+		if (!this.isSameTelecom(that)) return false;
 		if (this.selected != that.selected) return false;
 		return true;
 	}
